When the editor receives an image back under "image-path", it decodes it at full resolution whatever its size, so a very large picture can exhaust memory. Oversized images should load at a reduced resolution that still suits editing, while ordinary ones load exactly as today.

The code that takes the "image-path" URI creates a BitmapFactory.Options with default values and goes straight on to opening the stream, so nothing limits the decoded size. Memory then depends only on pixel count: an 8000x6000 picture at four bytes per pixel needs about 192 MB. The comment there promises a load-failure toast for any exception, but running out of memory raises an OutOfMemoryError, which is an Error and probably slips past that handling.

The options object already offers what is needed, inSampleSize, but choosing a value requires the dimensions first. I read them in a bounds-only pass, then reuse the same options for the real decode. A content stream cannot be relied on to rewind, so the first pass opens and closes its own stream. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened. I use powers of two because the decoder rounds other values down to them anyway.

The rule is to keep halving as long as the longer side stays at 1920 pixels or more. For 8000x6000 the present lines lead to a full-size bitmap; the new ones give a sample size of 4, so roughly 2000x1500 and about 12 MB. For 3000x2000 one halving would leave 1500, below the floor, so the sample size is 1 and the picture keeps its full size. The longer side therefore always ends below 3840.

If the bounds pass cannot recognise the data, the dimensions come back as -1, the sample size stays 1, and the real decode deals with the stream as before. An unreadable URI now fails at the first open, still within the same try. A very long panorama such as 20000x500 gets a sample size of 8 and becomes quite thin, which I accept as the price of bounding the longer side. Tests should pin 3839 to 1, 3840 to 2, 8000 to 4 and -1 to 1, with width and height swapped as well.

@@ -442,6 +442,15 @@
                 {
                     Uri uri = data.getParcelableExtra("image-path");
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A first pass reads only the dimensions, so that an oversized image is
+                    // already reduced while it is decoded; the stream is opened anew for that.
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = getContentResolver().openInputStream(uri);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+
                     InputStream inputStream = getContentResolver().openInputStream(uri);
                     // Any exception, such as a missing extra or an unreadable URI, shows a
                     // load-failure toast; a null from decodeStream is passed on to onBitmapReady
@@ -499,6 +508,17 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the longer side at 1920 pixels or more; 1 for smaller images
+     * and for dimensions that could not be read.
+     */
+    private static int getSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= 1920) sampleSize *= 2;
+        return sampleSize;
+    }
+
     public final View getProgressView()
     {
         return progressView;
